When the measurer fails during a pass of ConstraintMeasurePolicy, the exception surfaces exactly as it was thrown. Nothing in it says which variant was active, what constraints and layout direction applied, or how many children were already measured. With ten variants running the same steps, such a crash is hard to trace back to a layout.

A runtime failure while measuring, in any variant including the fallback, should surface as an IllegalStateException whose message gives those facts and the original failure, with the original exception as its cause. Successful passes must behave as they do today.

Each branch of the when on variant creates a map, reads trigger.value, calls measurer.performMeasure and then reads dirtyState.value before it calls layout. The call to performMeasure has no error handling in any branch. Whatever it throws therefore leaves measure unchanged, without a word about the pass that was running.

That matters because performMeasure is the step that depends on most outside input. It receives the incoming constraints, the layout direction, the constraint set and all measurables. It probably also calls measure on each child, so a child that throws takes the same path out. The original message then describes the child's or the solver's problem, but not the block in which the problem occurred.

The stack trace helps only partly. Because each branch has its own call, a line number can point to one of the numbered branches. The else branch, however, takes every variant outside 0 to 8, so even there the actual number is lost. The constraints, the layout direction and the number of children appear in no stack trace at all, and those are the values somebody needs to reproduce the failure.

I want the call to performMeasure to happen in one private function, measureChildren, with a try around it. Each branch passes it the measurables, the constraints and its own map, and gets the size back. The alternative is to write the same catch ten times. The comment above the when already warns that a change to the measuring steps has to be repeated in all ten branches, and ten copies of an error message would soon drift apart.

I also consider a single try around the entire when. That would cover the layout calls and the two state reads too, so a failure in layout would be reported as a measuring failure, which is misleading. The map is also local to each branch, so a catch out there could not say how many children had been handled. Keeping the try tight around performMeasure avoids both problems.

Moving the map creation and the state reads out of the branches is tempting as well, but the error message does not need it. The reads of trigger.value and dirtyState.value subscribe the measure pass to those states, and their order around the measurer call is deliberate. I leave them where they are, so a successful pass still creates its map, reads trigger, measures, reads dirtyState and calls layout in that order.

The new exception is an IllegalStateException with the original as its cause. The cause keeps the full original stack trace. I also put the original exception's string form at the end of the message, because some handlers record only the top message, and without it they would lose text that they get today.

The catch takes RuntimeException and not Throwable. Argument checks, state checks and index failures are all runtime exceptions, so they gain the context. An Error such as OutOfMemoryError or StackOverflowError passes through untouched, since building a longer message at that moment could itself fail and hide the real problem.

As an example, take variant 12, left-to-right direction, constraints from 0 to 1080 wide and 0 to 1920 high, and five children, where one child throws IllegalArgumentException("bad size") after two others have been stored in the map. With the present lines the caller gets just that IllegalArgumentException with the text "bad size". The number 12 appears nowhere, because the else branch has swallowed it.

With the new function the same pass throws an IllegalStateException. Its message starts with "Measuring the constraint layout failed: variant=12, layoutDirection=Ltr", continues with the constraints, and ends with "2 of 5 children have a placeable: java.lang.IllegalArgumentException: bad size". The cause is the very same IllegalArgumentException. If performMeasure returns a size instead, the catch plays no part, and layout receives the same width and height as before.

The count of children comes from the size of the map compared with the size of measurables. The measurer probably stores each placeable as soon as the child is measured, so the count hints at how far the pass got. I phrase it as children that have a placeable, because that is exactly what the map shows. With no children it reads 0 of 0, which is still correct.

Two consequences need to be accepted. Code that catches a specific type such as IllegalArgumentException around the measure pass would now see an IllegalStateException, so it would have to look at the cause; I think such code is unlikely, but it is worth a check. When one of these layouts sits inside another, each level probably wraps the failure again. The message gets longer, but it also shows the nesting from the outside in, which is useful.

Some comments have to follow the code. The remark that every measuring change must be repeated in all ten branches is no longer true for the measurer call, but it still holds for the map and the two state reads, so I reword it. The explanation that 1 or 256 evaluates to 257 belongs next to the argument, so it moves into the new function, while the remark about the returned size stays in the first branch.

A test should use a child whose measurement throws and run it with one numbered variant and one number that reaches the else branch, for instance 3 and 12. It should check that the exception is an IllegalStateException, that the message contains the variant number, the constraints and the child's own text, and that the cause is the instance thrown by the child. A second test should let an Error through and find it unwrapped. A third should measure successfully and confirm that a write to either state still triggers a new pass.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 import app.onboarding.commitment.PlacementLambda
@@ -37,12 +38,46 @@
     val variant: Int,
     val dirtyState: MutableState<Boolean>,
 ) : MeasurePolicy {
+    /**
+     * Runs the measurer for every branch of measure and fills placeables. A runtime failure in
+     * there, which includes one thrown by a child while it is being measured, is rethrown as an
+     * IllegalStateException that describes the pass and keeps the failure as its cause.
+     */
+    private fun MeasureScope.measureChildren(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        placeables: LinkedHashMap<Measurable, Placeable>,
+    ): IntSize {
+        return try {
+            // The flag argument 1 or 256 evaluates to 257 and is the same for every variant.
+            measurer.performMeasure(
+                constraints,
+                layoutDirection,
+                constraintSet,
+                measurables,
+                placeables,
+                1 or 256,
+            )
+        } catch (e: RuntimeException) {
+            // An Error such as OutOfMemoryError is not caught, because building a message for it
+            // could fail as well. The original failure is repeated in the text for handlers that
+            // record only the message.
+            throw IllegalStateException(
+                "Measuring the constraint layout failed: variant=$variant, " +
+                    "layoutDirection=$layoutDirection, $constraints, " +
+                    "${placeables.size} of ${measurables.size} children have a placeable: $e",
+                e,
+            )
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // The branches differ only in the placement block class. Any change to the measuring steps
-        // must therefore be repeated in all ten of them.
+        // The branches differ only in the placement block class. The measurer call they share is
+        // in measureChildren. A change to the map or to the two state reads must still be repeated
+        // in all ten of them.
         return when (variant) {
             0 -> {
                 // A new map on each pass keeps placeables from an earlier pass out of this one.
@@ -50,16 +85,8 @@
                 // whatever measurement stores there is what placement sees.
                 val mocks = LinkedHashMap<Measurable, Placeable>()
                 trigger.value // just an observed read
-                // The flag argument 1 or 256 evaluates to 257 and is the same in every branch; the
-                // width and height of the returned size become this layout's own size.
-                val size = measurer.performMeasure(
-                    constraints,
-                    layoutDirection,
-                    constraintSet,
-                    measurables,
-                    mocks,
-                    1 or 256,
-                )
+                // The width and height of the returned size become this layout's own size.
+                val size = measureChildren(measurables, constraints, mocks)
                 // The value is discarded and the read only subscribes this measure to dirtyState.
                 // Because it comes after measuring, a write to dirtyState still invalidates this
                 // pass.
@@ -72,14 +99,7 @@
             1 -> {
                 val placeables = LinkedHashMap<Measurable, Placeable>()
                 trigger.value // just an observed read
-                val size = measurer.performMeasure(
-                    constraints,
-                    layoutDirection,
-                    constraintSet,
-                    measurables,
-                    placeables,
-                    1 or 256,
-                )
+                val size = measureChildren(measurables, constraints, placeables)
                 dirtyState.value
                 layout(size.width, size.height, placementBlock = DialogContentTen(measurer, measurables, placeables))
             }
@@ -87,14 +107,7 @@
             2 -> {
                 val placeables = LinkedHashMap<Measurable, Placeable>()
                 trigger.value // just an observed read
-                val size = measurer.performMeasure(
-                    constraints,
-                    layoutDirection,
-                    constraintSet,
-                    measurables,
-                    placeables,
-                    1 or 256,
-                )
+                val size = measureChildren(measurables, constraints, placeables)
                 dirtyState.value
                 // Variant 2 differs from the others only in using PerformLayoutLambda to place the
                 // children.
@@ -104,14 +117,7 @@
             3 -> {
                 val placeables = LinkedHashMap<Measurable, Placeable>()
                 trigger.value // just an observed read
-                val size = measurer.performMeasure(
-                    constraints,
-                    layoutDirection,
-                    constraintSet,
-                    measurables,
-                    placeables,
-                    1 or 256,
-                )
+                val size = measureChildren(measurables, constraints, placeables)
                 dirtyState.value
                 layout(size.width, size.height, placementBlock = MeasuredPlacementLambda(measurer, measurables, placeables))
             }
@@ -119,14 +125,7 @@
             4 -> {
                 val placeables = LinkedHashMap<Measurable, Placeable>()
                 trigger.value // just an observed read
-                val size = measurer.performMeasure(
-                    constraints,
-                    layoutDirection,
-                    constraintSet,
-                    measurables,
-                    placeables,
-                    1 or 256,
-                )
+                val size = measureChildren(measurables, constraints, placeables)
                 dirtyState.value
                 layout(size.width, size.height, placementBlock = LayoutPlacementLambda(measurer, measurables, placeables))
             }
@@ -134,14 +133,7 @@
             5 -> {
                 val placeables = LinkedHashMap<Measurable, Placeable>()
                 trigger.value // just an observed read
-                val size = measurer.performMeasure(
-                    constraints,
-                    layoutDirection,
-                    constraintSet,
-                    measurables,
-                    placeables,
-                    1 or 256,
-                )
+                val size = measureChildren(measurables, constraints, placeables)
                 dirtyState.value
                 // Variant 5 uses the onboarding ConstraintPlacementLambda. The fallback branch
                 // uses the changeplan class of the same name, which is imported under an alias.
@@ -151,14 +143,7 @@
             6 -> {
                 val placeables = LinkedHashMap<Measurable, Placeable>()
                 trigger.value // just an observed read
-                val size = measurer.performMeasure(
-                    constraints,
-                    layoutDirection,
-                    constraintSet,
-                    measurables,
-                    placeables,
-                    1 or 256,
-                )
+                val size = measureChildren(measurables, constraints, placeables)
                 dirtyState.value
                 layout(size.width, size.height, placementBlock = MeasuredPlacement(measurer, measurables, placeables))
             }
@@ -166,14 +151,7 @@
             7 -> {
                 val mocks = LinkedHashMap<Measurable, Placeable>()
                 trigger.value // just an observed read
-                val size = measurer.performMeasure(
-                    constraints,
-                    layoutDirection,
-                    constraintSet,
-                    measurables,
-                    mocks,
-                    1 or 256,
-                )
+                val size = measureChildren(measurables, constraints, mocks)
                 dirtyState.value
                 // Variants 0 and 7 name their map mocks, but they treat it exactly as the other
                 // branches treat placeables.
@@ -183,14 +161,7 @@
             8 -> {
                 val placeables = LinkedHashMap<Measurable, Placeable>()
                 trigger.value // just an observed read
-                val size = measurer.performMeasure(
-                    constraints,
-                    layoutDirection,
-                    constraintSet,
-                    measurables,
-                    placeables,
-                    1 or 256,
-                )
+                val size = measureChildren(measurables, constraints, placeables)
                 dirtyState.value
                 layout(size.width, size.height, placementBlock = TextPlacementBlock(measurer, measurables, placeables))
             }
@@ -199,14 +170,7 @@
                 // Every variant outside 0 to 8, negatives included, ends up here.
                 val placeables = LinkedHashMap<Measurable, Placeable>()
                 trigger.value // just an observed read
-                val size = measurer.performMeasure(
-                    constraints,
-                    layoutDirection,
-                    constraintSet,
-                    measurables,
-                    placeables,
-                    1 or 256,
-                )
+                val size = measureChildren(measurables, constraints, placeables)
                 dirtyState.value
                 // ChangePlanConstraintPlacementLambda is the import alias that keeps the
                 // changeplan class apart from the onboarding class used in variant 5.
